Every task is built from a raw number and an untyped target. A caller has to remember that 4 means a DashMediaSource and 5 means a PlaybackPanel. Getting the pairing wrong still compiles, and it only fails later, when the task runs on whatever thread it was posted to. That failure is a bare ClassCastException far from the mistake. Callers need a way to create each kind of task that makes a mismatched target a compile error, and the kind codes should have readable names. Existing numeric construction and every current code must keep working exactly as before.

The class is a small dispatcher. The constructor stores an Object and an int. run() switches on the int and casts the stored object to the type that branch expects. Kinds 0 to 5 each have their own case. The default branch casts to DefaultTimeBar, so any other value reaches it, including negative ones. Both fields are public final, and the constructor takes its arguments in the order (obj, i).

The weakness is that nothing connects a kind to its target type until run() executes. new CallbackTask(panel, 5) casts to PlaybackPanel and calls panel.update(). new CallbackTask(panel, 4) compiles just as well. When it runs, the cast to DashMediaSource throws ClassCastException. A Runnable like this is usually posted to a handler or executor, so the exception surfaces on another thread with a stack trace that points into run(), not at the line that built the task. The header comment already warns about this, which shows the pairing is a known trap and not a hypothetical one.

The second weakness is readability. The case labels are bare 0 through 5, and the time bar has no number of its own because it lives in default. A reader has to open run() to learn what a given code does, and a caller writing the time bar case has to choose some arbitrary value outside 0 to 5.

I want typed static factory methods, one per branch, each taking exactly the type that its branch casts to. forQuery takes an androidx.room.i_2. forCodecFlush takes a CodecCallback. forRequirementsCheck takes a RequirementsMonitor.StateCallback. forAdsStop takes a com.google.android.exoplayer2.source.ads.b_2. forDashSource takes a DashMediaSource. forPanelUpdate takes a PlaybackPanel. forTimeBar takes a DefaultTimeBar. Each one calls the existing constructor with the matching code. A task built this way cannot pair the wrong type with the wrong kind, because the compiler rejects the argument.

Next to the factories go named constants, KIND_QUERY through KIND_PANEL_UPDATE for 0 to 5 and KIND_TIME_BAR for 6. The switch labels then use those names instead of literals. They are static final int values set from constant expressions, so they are valid case labels and the switch compiles to the same dispatch. Each constant gets a one-line comment. The comment only states the target type and the call its branch makes, since that is all the switch shows.

I considered alternatives that the code itself suggests. One is replacing the int with an enum. The field kind is public and the constructor is public, so other code may read kind as an int or build tasks numerically. An enum would break both, so the int stays. Another is checking the target in the constructor with instanceof and throwing early. That changes when and what a caller sees for an input that is merely latent today. It would also have to reproduce the default branch's catch-all for every other value, so it amounts to a second copy of the switch to keep in step. The factory approach leaves the constructor exactly as it is and adds a safe path beside it. A third option is per-kind subclasses, but the class is final and the fields are public, so that is a larger and less compatible reshaping for the same gain.

For the time bar, I give it its own code, 6, and add case KIND_TIME_BAR directly above default. Both labels share one body, so 6 behaves exactly as before, and so do 7, -1, or any other value outside 0 to 5. That keeps the documented behaviour intact. The only difference is that forTimeBar now produces a definite value, where a caller previously had to pick one. I also rewrite the comment above default so it stays true. It currently says the branch covers every kind other than 0 to 5. That is still correct, but it should mention the named case that now shares the body.

The header comment needs a sentence about the new pieces. It should say that the constants name each code, and that the factories pair each kind with the only type it accepts. The existing sentences about casting, the 0 to 5 branches and the catch-all default remain accurate, so they stay as written.

Nothing inside the branches changes. The codec flush countdown keeps its state 3 skip, its decrement, and its separate handling of counts below zero and exactly zero. The requirements branch keeps its mask-3 check and its notify-on-change logic. The panel, dash source, ads and time bar calls are unchanged. The local reads of DashMediaSource.DUMMY_MEDIA_ID, PlaybackPanel.KEYS and DefaultTimeBar.DEFAULT_BAR_HEIGHT_DP stay as they are.

Some concrete cases. Today, new CallbackTask(bar, 6).run() and new CallbackTask(bar, -3).run() both reach default and call bar.e(false). Afterwards, forTimeBar(bar) yields kind 6 and the same call, and -3 still falls to default. Today, new CallbackTask(source, 5).run() throws ClassCastException when it casts a DashMediaSource to PlaybackPanel. That still happens for anyone who uses the raw constructor that way. forPanelUpdate(source), however, does not compile, and forDashSource(source) yields kind 4 and calls source.i(false).

A test should check that each factory returns a task whose kind equals its constant and whose target is the same object it was given. It should also check that running a factory-built task for each kind invokes the matching branch. For the catch-all, KIND_TIME_BAR and an arbitrary value such as 42 should both reach the time bar call. The raw constructor with a mismatched pair should still throw ClassCastException from run(), which shows the old path is untouched.

@@ -2,7 +2,9 @@
  * Wraps one target object and a kind code, and runs one action on that target when executed. run()
  * casts the target to the type that the kind selects, so a kind that does not match the target's
  * type throws ClassCastException. Kinds 0 to 5 each have their own branch. Any other value,
- * including negative ones, falls to the time bar branch.
+ * including negative ones, falls to the time bar branch. The KIND_ constants name each code, and
+ * the static factory methods pair every kind with the only target type it accepts, so a task built
+ * through them cannot reach run() with a mismatched target.
  */
 package app.database.work;
 
@@ -15,6 +17,21 @@
 import java.util.Set;
 
 public final class CallbackTask implements Runnable {
+    /** Calls onQuery on the listener of an androidx.room.i_2 target. */
+    public static final int KIND_QUERY = 0;
+    /** Consumes one pending flush on a CodecCallback target. */
+    public static final int KIND_CODEC_FLUSH = 1;
+    /** Rechecks requirements through a RequirementsMonitor.StateCallback target. */
+    public static final int KIND_REQUIREMENTS_CHECK = 2;
+    /** Calls stop() on a com.google.android.exoplayer2.source.ads.b_2 target. */
+    public static final int KIND_ADS_STOP = 3;
+    /** Calls i(false) on a DashMediaSource target. */
+    public static final int KIND_DASH_SOURCE = 4;
+    /** Calls update() on a PlaybackPanel target. */
+    public static final int KIND_PANEL_UPDATE = 5;
+    /** Calls e(false) on a DefaultTimeBar target. Every value outside 0 to 5 behaves the same. */
+    public static final int KIND_TIME_BAR = 6;
+
     public final int kind;
     public final Object target;
 
@@ -23,14 +40,42 @@
         this.target = obj;
     }
 
+    public static CallbackTask forQuery(androidx.room.i_2 query) {
+        return new CallbackTask(query, KIND_QUERY);
+    }
+
+    public static CallbackTask forCodecFlush(CodecCallback codecCallback) {
+        return new CallbackTask(codecCallback, KIND_CODEC_FLUSH);
+    }
+
+    public static CallbackTask forRequirementsCheck(RequirementsMonitor.StateCallback stateCallback) {
+        return new CallbackTask(stateCallback, KIND_REQUIREMENTS_CHECK);
+    }
+
+    public static CallbackTask forAdsStop(com.google.android.exoplayer2.source.ads.b_2 ads) {
+        return new CallbackTask(ads, KIND_ADS_STOP);
+    }
+
+    public static CallbackTask forDashSource(DashMediaSource dashMediaSource) {
+        return new CallbackTask(dashMediaSource, KIND_DASH_SOURCE);
+    }
+
+    public static CallbackTask forPanelUpdate(PlaybackPanel panel) {
+        return new CallbackTask(panel, KIND_PANEL_UPDATE);
+    }
+
+    public static CallbackTask forTimeBar(DefaultTimeBar defaultTimeBar) {
+        return new CallbackTask(defaultTimeBar, KIND_TIME_BAR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 androidx.room.i_2 query = (androidx.room.i_2) this.target;
                 query.b.onQuery(query.c, query.d);
                 return;
-            case 1:
+            case KIND_CODEC_FLUSH:
                 CodecCallback codecCallback = (CodecCallback) this.target;
                 synchronized (codecCallback.lock) {
                     // A codec callback in state 3 skips the flush countdown entirely and leaves
@@ -61,7 +106,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_REQUIREMENTS_CHECK:
                 RequirementsMonitor monitor = ((RequirementsMonitor.StateCallback) this.target).outer;
                 // The check runs only while a callback is registered and one of the two lowest
                 // bits (mask 3) is set in the stored not-met set. The listener is notified only
@@ -75,20 +120,21 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ADS_STOP:
                 ((com.google.android.exoplayer2.source.ads.b_2) this.target).stop();
                 return;
-            case 4:
+            case KIND_DASH_SOURCE:
                 DashMediaSource dashMediaSource = (DashMediaSource) this.target;
                 String str = DashMediaSource.DUMMY_MEDIA_ID;
                 dashMediaSource.i(false);
                 return;
-            case 5:
+            case KIND_PANEL_UPDATE:
                 PlaybackPanel panel = (PlaybackPanel) this.target;
                 Set<Integer> set = PlaybackPanel.KEYS;
                 panel.update();
                 return;
-            // Covers every kind other than 0 to 5.
+            // Covers KIND_TIME_BAR and every other kind outside 0 to 5.
+            case KIND_TIME_BAR:
             default:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.target;
                 int i3 = DefaultTimeBar.DEFAULT_BAR_HEIGHT_DP;
